The confirm dialog only hears about a cancel when the 取消 button is tapped. If the user presses the back key or touches outside the dialog, it closes silently, so a ConfirmDialogListener never gets onCancel and any cleanup it does is skipped. The titled form cannot report a cancel at all, because its callback only knows about confirming. Both kinds of dialog should treat 取消, the back key and an outside touch as the same cancel. Each cancel should be reported exactly once, and a titled dialog should be able to receive it together with the dialog.

Today the dialog reports a cancel in exactly one way. cancelClick returns a click handler for the negative button. That handler calls onCancel only when the stored ConfirmListener is a ConfirmDialogListener. The short constructor installs it, and setCancelText installs it again whenever the text changes. Nothing else in the class reacts to a cancel. The titled constructor passes a null click handler for 取消, and its comment says so: tapping 取消 only closes the dialog. Because that constructor stores null in listener, even cancelClick would have nothing to tell.

The gap comes from how Android closes a dialog. A button click dismisses it. The back key and a touch outside cancel it, and they go through the dialog's cancel listener, not through any button handler. This class never sets a cancel listener, so those two paths reach no callback at all. For a caller using the short constructor with a ConfirmDialogListener, onCancel is called for one of the three ways the user can say "no" and silently skipped for the other two. For the titled constructor there is no callback type that could receive a cancel, whatever the path.

I want one place that knows how to report a cancel, and two entry points into it. I will have a private notifyCancel that tells a ConfirmDialogListener's onCancel when listener is one, and tells a new optional decline listener when one is set. cancelClick then reduces to a handler that calls notifyCancel. A private listenForCancel installs a dialog cancel listener that also calls notifyCancel. Both constructors call listenForCancel, so back key and outside touch are covered no matter which constructor built the dialog.

For the titled form I need a callback that carries the dialog, the same shape OnConfirmListener has. I cannot widen OnConfirmListener itself. Outside code implements it, including a named class in the friendship package and several anonymous classes. A new abstract method would break all of them. So I will add a separate small interface with a single method that receives the ConfirmDialog, and a setter for it. Callers have to call that setter by name, which is the one new name the feature brings.

I need to name that interface carefully. ConfirmDialog is a Dialog, and Dialog implements DialogInterface, so the simple name OnCancelListener already means DialogInterface.OnCancelListener inside this class. A nested type with that name would shadow it and make every use ambiguous to the reader. I will call it OnDeclineListener with an onDecline method. The setter takes a null to stop the reporting. That matches how the other setters here simply store what they are given.

The titled constructor's 取消 button has to change from a null handler to cancelClick(). Without a decline listener the behaviour is the same as today. listener is null there, so the instanceof test fails, and notifyCancel finds no decline listener and does nothing. With one set later, 取消 reports through it. The comment on this.listener = null claims that 取消 never calls onCancel. That stays true, because a titled dialog has no ConfirmListener, but I will reword it so it no longer suggests 取消 does nothing at all. The comment above the negative button must change, since it will no longer be true.

I have to be sure a cancel is never reported twice. A button click on an AlertDialog dismisses it and does not go through cancel, so tapping 取消 runs cancelClick and not the cancel listener. The back key and an outside touch go through cancel and never run a button handler. Each path therefore reaches notifyCancel exactly once. I will state this in the comment on listenForCancel, because it is the assumption everything else rests on. It is also the first thing a test should pin down: tap 取消 once and count one onCancel and one onDecline, no more.

Taking over the dialog's cancel listener has a cost. A caller who calls setOnCancelListener later would silently replace mine and lose the reporting. The code that uses this class shows no such call today, but the method is public and inherited, so it is a fair thing for someone to do. I will override setOnCancelListener to store the caller's listener in a field. My internal listener then runs it after notifyCancel. listenForCancel therefore has to install its listener through super.setOnCancelListener, or it would only store itself in that field. Passing null to the override just drops the caller's listener and leaves the reporting in place.

Two comments describe the old behaviour and have to follow it. setCancelText says the new 取消 keeps calling onCancel. It will now keep reporting the cancel through both callbacks, because it still installs cancelClick. The file header says onCancel runs "on 取消". That becomes wrong, so I will rewrite it to say a cancel from 取消, the back key or an outside touch reaches both kinds of callback, and that either dialog can take an OnDeclineListener.

Take a concrete case. A short dialog is built with a ConfirmDialogListener, and the user presses the back key. With the present lines the dialog is cancelled, no cancel listener exists, and onCancel is not called. With the new lines the cancel listener installed by listenForCancel runs notifyCancel, which calls onCancel once. There is no decline listener and no extra listener, so nothing else runs. Tapping 取消 in the same dialog called onCancel once before and still calls it once.

A second case is a titled dialog, built the way the phone-binding prompt builds one, with setOnDeclineListener given a listener and 取消 tapped. Today the negative handler is null, so the dialog closes and nothing is told. With the new lines cancelClick runs notifyCancel, the instanceof test fails on the null listener, and onDecline receives the dialog itself. If the same dialog is built without a decline listener, tapping 取消 or pressing back does nothing beyond closing, exactly as now. Confirming is untouched in every case, because neither the positive handlers nor setConfirmText change.

Some behaviour the existing users will notice. Screens that build a short dialog with a ConfirmDialogListener will now get onCancel when the user backs out, and not only when 取消 is tapped. That is the point of the task, but any onCancel that assumed a button tap should probably still be checked. A dialog made non-cancelable through setCancelable(false) never cancels on back or outside touch, so it reports nothing on those paths, and that is correct. The appearance setters and show are unaffected.

Tests should cover the following. Back key and outside touch on a short dialog each give exactly one onCancel. 取消 on a titled dialog reaches onDecline with the same dialog instance. A titled dialog with no decline listener does nothing on cancel. A listener passed to setOnCancelListener still runs, after the dialog's own reporting, and does not replace it. After setCancelText, 取消 still reports through both callbacks.

@@ -1,8 +1,10 @@
 /*
  * Its two constructors take two kinds of callback: the titled one stores an OnConfirmListener that
- * receives the dialog, the short one a ConfirmListener whose onCancel also runs on 取消 when it is a
- * ConfirmDialogListener. Button texts can be replaced later, and the replacement handlers keep
- * calling the stored callback. Button styles and background are only stored by their setters and
+ * receives the dialog, the short one a ConfirmListener whose onCancel also runs when it is a
+ * ConfirmDialogListener. Either kind of dialog can also be given an OnDeclineListener. Both are told
+ * of a cancel whether it comes from 取消, the back key or a touch outside. Button texts can be
+ * replaced later, and the replacement handlers keep calling the stored callback. Button styles and
+ * background are only stored by their setters and
  * applied in show, once the buttons exist.
  */
 package com.pelnevel.android.lyyd.report.baselibrary.framework.widget.dialog;
@@ -23,6 +25,10 @@
      */
     private final ConfirmListener listener;
     private OnConfirmListener onConfirmListener;
+    /** Told of every cancel, with the dialog; optional for both kinds of dialog. */
+    private OnDeclineListener onDeclineListener;
+    /** A cancel listener set by the caller; run after the dialog's own reporting of a cancel. */
+    private DialogInterface.OnCancelListener extraCancelListener;
     private int cancelStyle;
     private int confirmStyle;
     private int cancelBackground;
@@ -32,16 +38,24 @@
         void onConfirm(ConfirmDialog dialog);
     }
 
+    /**
+     * Told when the dialog is cancelled, by 取消, the back key or a touch outside, with the dialog.
+     */
+    public interface OnDeclineListener {
+        void onDecline(ConfirmDialog dialog);
+    }
+
     /** A titled question; empty button texts read 取消 and 确定. */
     public ConfirmDialog(Context context, String title, String message, String cancelText, String confirmText, final OnConfirmListener listener) {
         super(context);
-        // Kept null so 取消 never calls onCancel and setConfirmText uses onConfirmListener.
+        // Kept null so no onCancel is ever called and setConfirmText uses onConfirmListener.
         this.listener = null;
         this.onConfirmListener = listener;
         if (!TextUtils.isEmpty(title)) setTitle(title);
         setMessage(message);
-        // No click handler: tapping 取消 only closes the dialog.
-        setButton(BUTTON_NEGATIVE, TextUtils.isEmpty(cancelText) ? "取消" : cancelText, (DialogInterface.OnClickListener) null);
+        // Tapping 取消 tells the OnDeclineListener, if one is set later, and closes the dialog.
+        setButton(BUTTON_NEGATIVE, TextUtils.isEmpty(cancelText) ? "取消" : cancelText, cancelClick());
+        listenForCancel();
         setButton(BUTTON_POSITIVE, TextUtils.isEmpty(confirmText) ? "确定" : confirmText, (dialog, which) -> {
             // Uses the constructor's parameter, the same object stored in onConfirmListener.
             if (listener != null) listener.onConfirm(ConfirmDialog.this);
@@ -52,6 +66,7 @@
         super(context);
         this.listener = listener;
         setMessage(message);
+        listenForCancel();
         setButton(BUTTON_NEGATIVE, "取消", cancelClick());
         setButton(BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
             @Override
@@ -61,16 +76,36 @@
         });
     }
 
-    /** 取消 tells a ConfirmDialogListener's onCancel. */
+    /** 取消 reports the cancel the same way the back key does. */
     private DialogInterface.OnClickListener cancelClick() {
-        return (dialog, which) -> {
-            // False for a plain ConfirmListener or null, and then 取消 only closes the dialog.
-            if (listener instanceof ConfirmDialogListener) ((ConfirmDialogListener) listener).onCancel();
-        };
+        return (dialog, which) -> notifyCancel();
+    }
+
+    /**
+     * The back key and an outside touch cancel the dialog without a button click; they are reported
+     * here. A button click dismisses without cancelling, so 取消 is never reported twice.
+     */
+    private void listenForCancel() {
+        super.setOnCancelListener(dialog -> {
+            notifyCancel();
+            if (extraCancelListener != null) extraCancelListener.onCancel(dialog);
+        });
+    }
+
+    /** Tells a ConfirmDialogListener's onCancel and the OnDeclineListener, whichever are there. */
+    private void notifyCancel() {
+        // False for a plain ConfirmListener or null; a titled dialog always has null here.
+        if (listener instanceof ConfirmDialogListener) ((ConfirmDialogListener) listener).onCancel();
+        if (onDeclineListener != null) onDeclineListener.onDecline(this);
+    }
+
+    /** Replaces the listener told of every cancel; null stops the telling. */
+    public void setOnDeclineListener(OnDeclineListener listener) {
+        onDeclineListener = listener;
     }
 
     public void setCancelText(String text) {
-        // The text and click handler are set together, so the new 取消 keeps calling onCancel.
+        // The text and click handler are set together, so the new 取消 keeps reporting the cancel.
         setButton(BUTTON_NEGATIVE, text, cancelClick());
     }
 
@@ -107,6 +142,15 @@
         setView(view);
     }
 
+    /**
+     * Keeps the dialog's own reporting of a cancel; the given listener runs after it on a back key
+     * or outside touch.
+     */
+    @Override
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        extraCancelListener = listener;
+    }
+
     @Override
     public void show() {
         super.show();
